Asynchronous requests sent to the request facade before its configuration is set are silently lost. Today the submission fails its configuration check, the error is only written to the debug log, and the caller's listener and progress view never hear anything. Apps often start their first requests while setup is still running, so this is easy to hit. Asking for a group's status or attaching a view in that window crashes. Requests sent early should be held and started, in order, once a configuration arrives. Status and view attachment should treat those held requests as existing.

The asynchronous entry point, the `enqueueRequest` overload that takes a `ProgressView` first, runs everything inside a try block. The first thing in that block is `checkConfig()`, which throws `IllegalStateException` whenever `config` is null. The catch block turns any exception into a `Logger.debug(LOG_TAG, error.getMessage())` call and returns. So a request submitted before `setConfig` is dropped with nothing more than a debug log line. The `ResultListener` is never invoked and no `RequestTask` is created. A caller cannot tell its request was thrown away except by noticing that nothing ever happens.

The other public methods have a sharper version of the same gap. `getStatus` calls `manager.countWithPrefix(groupId)` directly, and both `attachCallback` overloads call `manager.hasRequest(...)`. `manager` is only assigned inside `setConfig`, so before configuration every one of these throws a NullPointerException. The facade is a singleton reached through `getInstance()`, so nothing stops a screen from calling these while setup is still in progress.

I want asynchronous submissions made before configuration to be held in submission order and started as soon as `setConfig` creates the manager. Status and view attachment should see those held requests as real requests. The synchronous `executeRequest` stays as it is. It has to return a value on the calling thread, so there is nothing sensible to defer. It keeps throwing `IllegalStateException` from `checkConfig()`, and I only add a comment saying so.

The holding place is a list of small records, one per held request, carrying exactly the arguments of the full `enqueueRequest` overload: the optional view, params, groupId, path, contentType, uploadUrl, listener, progressListener and options. The view field is mutable so a later `attachCallback` can set it. All access to the list is guarded by the facade's own monitor. `setConfig` is already `synchronized`, so a submission can never slip between "config is still null, so hold it" and "config was just set, so flush". Either the submission is added before `setConfig` takes the lock and gets flushed, or it runs after and sees a non-null config. Because `config` is read under the same lock that wrote it and `manager`, the later unsynchronized read of `manager` in the normal path sees the new value.

One alternative is to hold the already-built `RequestTask` objects. A task is constructed with `manager`, which does not exist yet, so that cannot work. Another is to make the facade wait or block until configured. That would stall the caller, often the main thread, on something that may be set much later. Holding the plain arguments and replaying them through the same public path avoids both problems. It also means a held request goes through exactly the same steps as a fresh one: `putTag` for the view, `isDuplicate`, creation of the `RequestSpec` and `RequestTask`, and `manager.execute`.

The deferral check goes at the top of the try block, before `checkConfig()`. It is a synchronized helper that returns false when a config exists and otherwise records the request and returns true, in which case `enqueueRequest` returns. When it returns false, `checkConfig()` still runs unchanged. Since `setConfig` rejects null, a config once set never becomes null again, so that check cannot start failing after the helper said it is fine. The shorter `enqueueRequest` overloads all funnel into this one, so every asynchronous variant gets the new behaviour.

Flushing happens at the end of `setConfig`, right after `manager = new RequestManager(config)`, still under the lock. I copy the list and clear it before replaying. Each replayed call re-enters `enqueueRequest` on the same thread, and Java monitors are reentrant, so the deferral helper's lock is taken again without trouble and now reports a config. Each replay has its own try/catch inside `enqueueRequest`, so one failing request only gets logged the way it would today and does not stop the rest. A second `setConfig` call finds an empty list and does nothing extra.

I do not try to detect duplicates inside the held list. `isDuplicate` delegates to `manager.hasRequest(groupId, path, progressView)`, and I do not want to guess how it weighs the view. Replaying through `enqueueRequest` means two identical held submissions reach that same check in sequence. The second is probably recognised as a duplicate once the first task is registered with the manager, which is the behaviour a caller gets today after configuration.

For `attachCallback`, both overloads currently repeat the same shape: return on a null view, then either report an error or call `putTag`. I pull that into one private helper that answers "does a matching request exist, and if so tag the view". When configured it does exactly what the two bodies did: `manager.hasRequest`, then `manager.putTag(progressView, groupId)`. When unconfigured it looks for a held request with the same groupId and path and, if found, stores the view on it. The replay then passes that view into `enqueueRequest`, which calls `putTag` as usual. The overloads keep their distinct failure reactions, `setError(8)` and `notifyError(errorCode)`. The null-view early return is untouched.

For `getStatus` before configuration, I count held requests. `countWithPrefix` suggests a prefix match on the group, so the held count uses `startsWith` on the stored groupId. That is probably the closest match to what the manager does, but it still has to be checked against `RequestManager`. A null groupId counts nothing rather than throwing. After configuration the method calls `manager.countWithPrefix(groupId)` exactly as before.

Consider a call to `enqueueRequest(null, params, "g1", "/a", type, url, listener, null, options)` before any `setConfig`. Today `checkConfig()` throws, the message is debug-logged, and the call returns with nothing queued. `getStatus("g1")` then throws NullPointerException because `manager` is null. Under the new lines the call records one held request and returns. `getStatus("g1")` returns 1, and `attachCallback("g1", "/a", view)` attaches `view` to that held request instead of crashing. When `setConfig(cfg)` arrives, the manager is built and the request is replayed with `view`. It is tagged with "g1", checked for duplicates, and handed to `manager.execute`.

A second case: after configuration, `attachCallback("g2", "/b", view, 5)` with no matching request still calls `view.notifyError(5)`, and with a match still calls `putTag(view, "g2")`. Nothing changes for configured callers.

The held list has no cap and no way to cancel a held request. If an app never configures the facade, held requests stay in memory with their listeners. That matches what callers implicitly expect from submitting work, and inventing a limit or a cancel API is a separate decision. A test should pin down several things. Requests enqueued before `setConfig` reach the manager afterwards, in submission order. `getStatus` before configuration counts held requests by group. `attachCallback` before configuration succeeds for a held groupId and path and reports the error otherwise. A view attached while held is the one passed to the task. Synchronous `executeRequest` before configuration still throws `IllegalStateException`.

@@ -10,6 +10,8 @@
 
 import app.resources.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile RequestFacade instance;
     private CacheConfig config;
+    /** Asynchronous requests submitted before a configuration was set, in submission order. Guarded by this. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private RequestFacade() {
 
@@ -46,6 +50,41 @@
 
         this.config = config;
         manager = new RequestManager(config);
+        flushPendingRequests();
+    }
+
+    /**
+     * Holds an asynchronous request while no configuration is set.
+     *
+     * @return true if the request was held, false if it can run now.
+     */
+    private synchronized boolean deferIfUnconfigured(ProgressView progressView, Map<String, String> params,
+                                                     String groupId, String path, String contentType,
+                                                     String uploadUrl, ResultListener listener,
+                                                     ChunkProgressListener progressListener,
+                                                     RequestOptions options) {
+        if (config != null) {
+            return false;
+        }
+        pendingRequests.add(new PendingRequest(progressView, params, groupId, path, contentType,
+                uploadUrl, listener, progressListener, options));
+        return true;
+    }
+
+    /**
+     * Starts every held request in submission order. Called with the lock held, right after the manager is created.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> queued = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : queued) {
+            enqueueRequest(pending.progressView, pending.params, pending.groupId, pending.path,
+                    pending.contentType, pending.uploadUrl, pending.listener,
+                    pending.progressListener, pending.options);
+        }
     }
 
     private void checkConfig() {
@@ -68,36 +107,84 @@
         return manager.hasRequest(groupId, path, progressView);
     }
 
+    /**
+     * Counts the requests of the group; before a configuration is set this counts the held requests.
+     */
     public int getStatus(String groupId) {
+        synchronized (this) {
+            if (config == null) {
+                return countPending(groupId);
+            }
+        }
         return manager.countWithPrefix(groupId);
     }
 
     /**
      * Tags the view with the group if a matching request exists, otherwise sets an error state on the view.
+     * A matching request still waiting for a configuration counts as existing.
      */
     public void attachCallback(String groupId, String path, ProgressView progressView) {
         if (progressView == null) {
             return;
         }
-        if (!manager.hasRequest(groupId, path, progressView)) {
+        if (!attachIfPresent(groupId, path, progressView)) {
             progressView.setError(8);
-        } else {
-            manager.putTag(progressView, groupId);
         }
     }
 
     /**
      * Tags the view with the group if a matching request exists, otherwise notifies the view of the given error.
+     * A matching request still waiting for a configuration counts as existing.
      */
     public void attachCallback(String groupId, String path, ProgressView progressView, int errorCode) {
         if (progressView == null) {
             return;
         }
+        if (!attachIfPresent(groupId, path, progressView)) {
+            progressView.notifyError(errorCode);
+        }
+    }
+
+    /**
+     * Tags the view with the group if a matching request is running or held.
+     *
+     * @return false if no matching request exists.
+     */
+    private boolean attachIfPresent(String groupId, String path, ProgressView progressView) {
+        synchronized (this) {
+            if (config == null) {
+                PendingRequest pending = findPending(groupId, path);
+                if (pending == null) {
+                    return false;
+                }
+                pending.progressView = progressView;
+                return true;
+            }
+        }
         if (!manager.hasRequest(groupId, path, progressView)) {
-            progressView.notifyError(errorCode);
-        } else {
-            manager.putTag(progressView, groupId);
-        }
+            return false;
+        }
+        manager.putTag(progressView, groupId);
+        return true;
+    }
+
+    private PendingRequest findPending(String groupId, String path) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.matches(groupId, path)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private int countPending(String groupId) {
+        int count = 0;
+        for (PendingRequest pending : pendingRequests) {
+            if (groupId != null && pending.groupId != null && pending.groupId.startsWith(groupId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,13 +219,18 @@
      * Asynchronous request for data to the network, with data processing implemented in the ResultListener
      *
      * @param groupId  This is an identification for the request. Controls the unique tag of this request.
+     * Requests made before a configuration is set are held and started once setConfig is called.
+     *
      * @param listener Request result callback.
      */
     public void enqueueRequest(ProgressView progressView, Map<String, String> params,  String groupId, String path,
                                   String contentType, String uploadUrl, ResultListener listener,
                                   ChunkProgressListener progressListener, RequestOptions options) {
         try {
-
+            if (deferIfUnconfigured(progressView, params, groupId, path, contentType,
+                    uploadUrl, listener, progressListener, options)) {
+                return;
+            }
             checkConfig();
             if (progressView != null) {
                 manager.putTag(progressView, groupId);
@@ -177,6 +269,7 @@
 
     /**
      * Send a synchronous network request on the calling thread and return its result.
+     * Unlike the asynchronous requests it is not held: it fails if no configuration is set.
      */
     public Object executeRequest(ProgressView progressView,Map<String, String> params,  String groupId, String path,
                                                 String contentType, String uploadUrl,
@@ -201,4 +294,41 @@
         return executeRequest(progressView, params, groupId, path, contentType,  uploadUrl,
                 null, options);
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * An asynchronous request submitted before a configuration was set.
+     */
+    private static final class PendingRequest {
+        ProgressView progressView;
+        final Map<String, String> params;
+        final String groupId;
+        final String path;
+        final String contentType;
+        final String uploadUrl;
+        final ResultListener listener;
+        final ChunkProgressListener progressListener;
+        final RequestOptions options;
+
+        PendingRequest(ProgressView progressView, Map<String, String> params, String groupId, String path,
+                       String contentType, String uploadUrl, ResultListener listener,
+                       ChunkProgressListener progressListener, RequestOptions options) {
+            this.progressView = progressView;
+            this.params = params;
+            this.groupId = groupId;
+            this.path = path;
+            this.contentType = contentType;
+            this.uploadUrl = uploadUrl;
+            this.listener = listener;
+            this.progressListener = progressListener;
+            this.options = options;
+        }
+
+        boolean matches(String groupId, String path) {
+            return sameValue(this.groupId, groupId) && sameValue(this.path, path);
+        }
+    }
 }
